When the Microsoft sign-in helper in the Azure sign-in tests can't get going, it dies on a bare cast or null error that says nothing about the sign-in. The failure should say which step went wrong and what the app did instead, so a broken login flow can be diagnosed from the test output.

The helper makes two assumptions and checks neither. It casts authenticationProvider straight to AuthenticationProvider, and after pressing the positive button it dereferences callback with a double bang. The comment above the press even documents the second one as the way a missed signIn shows up. Both are really assertions about the app: that booting set up the Azure provider, and that the dialog choice starts the MSAL sign-in. When either is false, the failure ought to state that expectation.

Take a provider that is null when the helper runs. Today the cast throws a NullPointerException about null not being castable to a non-null type; with the check it becomes an AssertionError ending in "found null". Now take a press after which the app only calls getCurrentAccountAsync on the fake. Today callback is still null and the double bang throws a NullPointerException without a message. Afterwards the failure says signIn was never called and lists [getCurrentAccountAsync]. If the app never touches the fake at all, the list prints as [], which points at the dialog rather than at the provider.

The fake already receives every method name and discards all but signIn, so recording those names costs a list and one line in the fake and gives the most useful clue. I could just put a fixed message on the null check, but that would not separate an app that took another MSAL route from one that did nothing. Making the fake throw on anything other than signIn is also tempting, but the app may legitimately make other calls that are answered with null today, and that has to keep working.

On the successful path the same callback is completed with the same fake result, so the tests using the helper should pass or fail on the same grounds as before. The comment that mentions the double bang has to change along with it. I don't think the helper needs a test of its own; temporarily pressing the negative button would be a quick way to check the new wording by hand.

@@ -78,19 +78,29 @@
         // Filled in when the app calls the fake's signIn, whose last argument is the app's
         // callback.
         var callback: AuthenticationCallback? = null
-        (Petram.authenticationProvider as AuthenticationProvider).app = fake<ISingleAccountPublicClientApplication> { name, args ->
+        // The methods the app calls on the fake, in order, for the failure message when signIn is
+        // not among them.
+        val calls = mutableListOf<String>()
+        val provider = Petram.authenticationProvider
+        if (provider !is AuthenticationProvider)
+            throw AssertionError("Expected booting to set the Azure authentication provider, but found $provider")
+        provider.app = fake<ISingleAccountPublicClientApplication> { name, args ->
+            calls += name
             if (name == "signIn") callback = args.last() as AuthenticationCallback
             // Every call on the fake app returns null; only the captured callback matters.
             null
         }
         home.tapText("Log in")
-        // The positive choice starts the Microsoft sign-in, which must reach signIn, or the
-        // callback!! below throws.
+        // The positive choice starts the Microsoft sign-in, which must reach signIn; if it does
+        // not, the failure lists what the app called instead.
         dialog().press(WhichButton.POSITIVE)
+        val signInCallback = callback ?: throw AssertionError(
+            "Choosing the employee sign-in never called signIn on the MSAL app; calls made: $calls"
+        )
         val account = fake<IAccount> { _, _ -> null }
         // The fake result answers getAccessToken with the JWT and every other method with the fake
         // account.
-        callback!!.onSuccess(fake<IAuthenticationResult> { name, _ -> if (name == "getAccessToken") token else account })
+        signInCallback.onSuccess(fake<IAuthenticationResult> { name, _ -> if (name == "getAccessToken") token else account })
     }
 
     @Test
